When a monster's skin palette key is not one of the known names, the skin is chosen from the monster key, but only if that key is written exactly right. "Orc_brute" ends up with the default skin although "orc_brute" gets the orc one, and a plain "orc" or "hobgoblin" with no variant gets the default too. Skin palette keys already ignore case, so this is surprising and makes monsters look wrong without any error. Orc and hobgoblin monsters should get their own skin whatever the case, with or without a variant. Other monsters should keep the skin they have.

The skin is resolved in two stages. The skin key is lowercased and compared with goblin_skin, orc_skin and hobgoblin_skin; anything else goes to fallbackSkinFor, which looks at the monster key. That second stage uses the raw string with startsWith("hobgoblin_") and startsWith("orc_"), and startsWith is case-sensitive by default. So one half of the same decision forgives capitals and the other does not. The comment beside the checks even records the result: "Orc_brute" gets defaultSkin.

There is a second gap in the same two conditions. Both prefixes include the trailing underscore, so a monster key that is only the family name never matches. "orc" does not start with "orc_", and "hobgoblin" does not start with "hobgoblin_", so both fall to defaultSkin. A base monster without a variant is probably a normal thing to define, and nothing signals that the fallback missed it. Both gaps have one cause: the code tests for a literal prefix when what it wants to know is which family the monster belongs to.

The smallest repair would be to pass ignoreCase = true to both startsWith calls. That settles the capitals but leaves the bare names broken. Dropping the underscore from the prefixes would catch the bare names but go too far, because "orchid_mage" starts with "orc" and would turn up with orc skin. I could add an equality test next to each prefix test, but then every family needs two conditions that have to agree. Deriving the family once and comparing it whole is clearer: lowercase the monster key and take what stands before the first underscore. The standard library's substringBefore returns the whole string when the delimiter is missing, which is exactly the answer a bare name needs.

Take an unknown skin key such as "mossy" with the monster key "Orc_brute". Today neither prefix test holds and the result is defaultSkin. With the family approach the key becomes "orc_brute", the family is "orc", and the result is orcSkin. With "hobgoblin" as the monster key, today's result is again defaultSkin, while the new family is "hobgoblin" and gives hobgoblinSkin. For "orchid_mage" the family is "orchid", which equals neither name, so it stays on defaultSkin as it does now.

Keys that work today keep their result. Any key starting with "orc_" has "orc" before its first underscore, and the same holds for "hobgoblin_", including odd keys that end right at the underscore. An empty key, or one beginning with an underscore, has an empty family and goes to defaultSkin as before. A known skin key still wins over the monster key, since the fallback is reached only from the else branch. Goblin monsters have no branch of their own in the fallback and land on defaultSkin. That may well be deliberate, so I leave it alone; whether they should get goblinSkin there is a separate question about the palettes.

The signature of resolve stays as it is, so callers need no change. The comment about case-sensitive prefixes becomes false and has to go, and the file header, which speaks of the monster key's prefix, should describe the family and say that it ignores case. I also want a short description on resolve itself, because the role of the monster key is not obvious from its parameter list. The family rule goes in a small private helper with examples, so the fallback itself stays a plain lookup by name.

A test should go through resolve with an unrecognised skin key and check the skin ramp. "orc_brute", "Orc_brute", "ORC" and "orc" should all give orcSkin, and the matching hobgoblin forms should give hobgoblinSkin. "orchid_mage" and an empty monster key should give defaultSkin, which guards against a later loosening of the match. One more case should pair the skin key "goblin_skin" with an orc monster key and expect goblinSkin, pinning the order of the two stages.

@@ -1,13 +1,18 @@
 /*
  * Builds a SpritePalette from string keys by resolving each channel on its own. Skin keys are
  * matched case-insensitively against three known names and otherwise fall back on the monster
- * key's prefix. Accessory keys pick a fixed material or effect ramp, or, for the leveled_ keys, a
- * ramp chosen by level. Unknown or null accessory keys yield iron.
+ * key's family, the part before its first underscore, which is matched case-insensitively too.
+ * Accessory keys pick a fixed material or effect ramp, or, for the leveled_ keys, a ramp chosen by
+ * level. Unknown or null accessory keys yield iron.
  */
 package com.torlaza.brandish.graphics
 
 // Resolves the skin, accent, and accessory ramps for a monster sprite.
 object MonsterPaletteResolver {
+    /**
+     * The monster key only matters when the skin key is not one of the known names. Its family then
+     * decides the skin, so "orc", "orc_brute" and "Orc_brute" all get orcSkin.
+     */
     fun resolve(
         monsterKey: String,
         skinPaletteKey: String,
@@ -27,16 +32,16 @@
             "goblin_skin" -> MonsterPalettes.goblinSkin
             "orc_skin" -> MonsterPalettes.orcSkin
             "hobgoblin_skin" -> MonsterPalettes.hobgoblinSkin
-            else -> fallbackSkinFor(monsterKey)
+            else -> fallbackSkinFor(monsterFamily(monsterKey))
         }
     }
 
-    private fun fallbackSkinFor(monsterKey: String): ColorRamp {
-        return when {
-            // These prefix checks are case-sensitive, unlike the lowercased skin key, so
-            // "Orc_brute" gets defaultSkin.
-            monsterKey.startsWith("hobgoblin_") -> MonsterPalettes.hobgoblinSkin
-            monsterKey.startsWith("orc_") -> MonsterPalettes.orcSkin
+    // Expects a family as returned by monsterFamily. Names are compared whole, so a family that
+    // merely begins with "orc" gets defaultSkin.
+    private fun fallbackSkinFor(family: String): ColorRamp {
+        return when (family) {
+            "hobgoblin" -> MonsterPalettes.hobgoblinSkin
+            "orc" -> MonsterPalettes.orcSkin
             else -> MonsterPalettes.defaultSkin
         }
     }
@@ -63,4 +68,14 @@
         "spirit_normal" -> EffectPalettes.spiritNormal
         else -> MaterialPalettes.iron
     }
+
+    /**
+     * The family of a monster key: everything before the first underscore, in lower case. A key
+     * without an underscore is its own family.
+     *
+     * Example: "Hobgoblin_chief" gives hobgoblin, "orc" gives orc, "orchid_mage" gives orchid.
+     */
+    private fun monsterFamily(monsterKey: String): String {
+        return monsterKey.lowercase().substringBefore('_')
+    }
 }
